For kinds 0 to 28 ListItemGetter always answers null, yet asking it about an index outside the held list throws IndexOutOfBoundsException. A list that gets shorter after its size was taken can therefore fail on a question whose answer never depends on the list. These kinds should return null for any numeric index, without reading the list at all, even when no list is held. An argument that is null or not a number must still be rejected as it is today, and every other kind must keep returning the element and failing exactly as now. The comments should match.

The invoke method switches on kind, and for kinds 0 to 28 every branch does the same three things: it converts the argument to an int, calls get on the held list with that int, throws the result away and returns null. The only trace the lookup can leave is a failure. The comment above the switch even says so: the lookups that return null still fail on an index outside the list.

That is the defect. The result of these kinds is fixed before the list is consulted, so there is nothing a bad index could make wrong. Throwing there turns a harmless question into a crash, and the exception points at a lookup whose value nobody wanted.

It matters because of how the object is used. Callers hand the lazy list and grid scopes a count taken from list.size() and, beside it, a getter holding that same list. The count is a snapshot while the getter reads the live list. If the list loses entries between the two, an index that was valid when the count was taken lies past the end when the getter is asked. Whether any of those lists really is changed in place still has to be checked, but the getter should not be the thing that breaks when it happens.

With the list [7, 9] and kind 3, argument 1 converts to index 1, get reads 9, and null comes back. Argument 2 converts to index 2, get throws IndexOutOfBoundsException, and the return null below it is never reached. Under the new code both calls convert the argument and return null, and so does argument -1, which also throws today.

The fix I want is to stop reading the list in these kinds, not to guard the read. A bounds check before get would avoid the exception, but it would keep a lookup with no purpose and add a condition whose two outcomes both lead to null. Catching the exception is worse for the same reason, and it could also hide a failure raised inside an unusual list implementation.

Once the lookup goes, the branches for 0 to 28 have nothing left of their own, so their labels can share a single return null. I keep the labels written out instead of replacing the switch with a range comparison on kind. The switch is how this class already separates its behaviours, each number stays easy to find, and giving one kind a different answer later only means moving its label.

The argument conversion needs some care. Today it sits inside every branch, so a String argument fails with ClassCastException and a null argument with NullPointerException, whatever the kind. If I dropped the conversion along with the lookup, those calls would quietly return null for kinds 0 to 28. That would be a second change in behaviour that nobody needs, and it would hide a genuine mistake by the caller.

So I move the conversion ahead of the switch, where it runs once for every kind. The order of events is unchanged for the default branch: the conversion still comes first, then the get, then the cast to Integer. Truncation through intValue also stays, so 1.9 still means index 1. With [7, 9] and kind 29 it still yields 9, while 2.9 becomes index 2 and still throws.

The default branch keeps its lookup because there the element is the answer. For [7, 9], kind 29 with argument 1 returns 9 before and after, and argument 2 throws IndexOutOfBoundsException before and after. Returning null in that case would invent a result the caller could mistake for a real one. The cast to Integer and the intValue call that rejects a null entry are likewise outside this problem and stay as they are.

One further difference follows from not touching the list. If the getter is built around a null list, kinds 0 to 28 currently fail with NullPointerException when get is called on it, and afterwards they return null. I accept that, since it is the same principle: these kinds have no use for the list. The callers I know of take size() from the list in the same expression or pass one already in use, so they are unlikely to notice.

There is a small gain in work done as well. A discarded get is cheap on an array-backed list, but on a linked list it walks to the position, and a custom list may do something heavier. I do not count this as the reason for the change, only as a sign that the call had no business being there.

I should be clear about the limit of this. The same callers also pass content lambdas, and in two cases a key provider, that are built around the same list. Those probably read elements by index too, and would still fail on a stale one. This change removes the failure that has no justification; it does not make a shrinking list safe everywhere.

Several comments state the old behaviour and would become false. The file header says kinds 0 to 28 perform the lookup, the note above the switch says those lookups fail outside the list, and the worked example says argument 2 throws under either kind. Each has to describe the new split. The description of kind should say that the null kinds do not read the list, and the items field deserves a short remark on which kinds use it, because that is now the real distinction between the two groups.

Tests should pin both sides. For kinds 0, 3 and 28 over [7, 9], arguments 1, 2 and -1 all give null, and a list whose get always throws gives null too, which proves it is never read. For the same kinds, a String argument still raises ClassCastException and null still raises NullPointerException. For kind 29, argument 1 gives 9, argument 2 raises IndexOutOfBoundsException and a null entry raises NullPointerException. A kind of 30 or -1 should behave like 29, so the edge of the label range is covered.

@@ -1,7 +1,7 @@
 /*
- * Function that looks up an element of a held list by a numeric index argument. The result depends
- * on kind: kinds 0 to 28 only perform the lookup and return null. Any other kind, including the 29
- * set by the BidListMapper constructor, returns the element as an Integer.
+ * Function of a numeric index argument over a held list. The result depends on kind: kinds 0 to 28
+ * return null for every index and never read the list. Any other kind, including the 29 set by the
+ * BidListMapper constructor, looks up the element at that index and returns it as an Integer.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -13,10 +13,14 @@
 
 public final class ListItemGetter extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 through 28 give null results, and every other value
-     * returns the element.
+     * Selects the branch in invoke; values 0 through 28 give null results without reading the
+     * list, and every other value returns the element.
      */
     public final int kind;
+    /**
+     * Read only by the kinds that return an element; kinds 0 through 28 leave it untouched, so its
+     * current size does not matter to them.
+     */
     public final List items;
 
     /**
@@ -39,131 +43,46 @@
 
     @Override
     public final Object invoke(Object value) {
-        int index;
-        // The lookups that return null still fail on an index outside the list.
+        // The argument must be a Number under every kind, including those that ignore the index;
+        // intValue truncates it, so 2.9 means index 2.
+        int index = ((Number) value).intValue();
         switch (this.kind) {
             case 0:
-                // The argument must be a Number; intValue truncates it, so 2.9 reads index 2.
-                index = ((Number) value).intValue();
-                this.items.get(index);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // The answer never depends on the list, so it is not read and an index outside it
+                // is no error here.
                 return null;
-            case 1:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 2:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 3:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 4:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 5:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 6:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 7:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 8:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 9:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 10:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 11:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 12:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 13:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 14:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 15:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 16:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 17:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 18:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 19:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 20:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 21:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 22:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 23:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 24:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 25:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 26:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 27:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            case 28:
-                index = ((Number) value).intValue();
-                this.items.get(index);
-                return null;
-            // Example: for the list [7, 9], kind 29 with argument 1 returns 9, kind 3 with the
-            // same call returns null, and argument 2 throws IndexOutOfBoundsException from get
-            // under either kind.
+            // Example: for the list [7, 9], kind 29 with argument 1 returns 9 and with argument 2
+            // throws IndexOutOfBoundsException from get, while kind 3 returns null for both
+            // arguments.
             default:
-                index = ((Number) value).intValue();
                 // The element must be an Integer, otherwise the cast throws ClassCastException.
                 Integer item = (Integer) this.items.get(index);
                 // intValue dereferences the element, so a null entry throws here instead of
